The ranking list shows every title row with all of its player rows beneath it, and there is no way to fold a group away. With several groups, a reader has to scroll past every player of the first ones to reach a later one.

We want an option, chosen when the adapter is created and off by default, that lets a tap on a title hide that title's players and a second tap bring them back. Positions must keep matching getPlayers(), which therefore holds only the rows on show while something is folded. Setting new players opens every group again. Existing screens must behave as they do now.

The adapter keeps one flat list of PlayerInfo in which title entries and player entries sit side by side. A title's players are simply the entries that follow it, up to the next title. Nothing in the class treats that run as a group, and the title holder is created from its binding and returned with no click handling. So a reader who only cares about the last group has to scroll through all the earlier ones.

The grouping is already there in the order of the list, so I need no new data from the caller. When a title at some position is tapped, its group starts at the next index and ends where isTitle() is next true, or at the end of the list. That makes this adapter the natural place for folding, because it already decides everything else from isTitle().

The main question is what happens to the list itself. One way is to leave players whole and have the adapter translate between visible positions and list positions. I reject that because getPlayers() hands out the adapter's own list, and PlayerRankFragment indexes it directly with a row position. With a translation layer, a position taken from the screen would point at the wrong entry as soon as anything above it is folded. Instead, players stays exactly the list on show, and the folded rows move aside into a separate map keyed by their title.

Take a list of T1, A, B, T2, C. Today a tap on T1 does nothing in this adapter and the list stays at five entries, with T2 at index 3. With folding on, a tap on T1 at position 0 gives a start of 1 and an end of 3, so A and B are set aside, players becomes T1, T2, C, and two removed rows are announced from position 1. getPlayers().get(1) is then T2, which is also the row at position 1 on screen. A second tap on T1 puts A and B back at index 1 and announces two inserted rows there.

The last group works the same way with a different stop. If T1 is folded and T2 is then tapped at position 1, the start is 2 and the scan runs to the list size, 3, so C alone is set aside. Opening T1 afterwards inserts A and B before T2, and T2's folded row is unaffected because it hangs on the T2 entry and not on an index. That is why I key the map by the title object: an index would go stale whenever an earlier group opens or closes.

The key has to be compared by identity. I don't want to depend on how PlayerInfo defines equality, and two groups could well carry the same title text, so an IdentityHashMap keeps them apart whatever equals does. The one case it cannot separate is the very same object placed in the list twice as a title. That is improbable for data built from a ranking response, and I don't think it deserves extra machinery.

The option should be fixed at construction. A setter could be flipped while title rows are already on screen, and then existing holders would need their listeners attached or taken away again. Taking one away is awkward, because setOnClickListener makes the view clickable even when it is given null. A second constructor with a boolean avoids all of that, and the no-argument constructor that PlayerRankFragment uses passes false. In that case no listener is attached, so the title view handles touches just as it does now.

The click handler asks the holder for its adapter position at the moment of the tap instead of capturing one when the row is made, since rows shift as groups fold. That position can be NO_POSITION when the row is being removed or a full refresh has not been laid out yet, so the toggle returns early then. A title directly followed by another title, or sitting last in the list, has an empty range. I return there as well, so that no empty entry is stored for it.

setPlayers has to forget folded rows along with the old contents. If it did not, a title object reused in the new list would still have its old rows waiting, and the first tap would insert outdated players beneath it. Clearing the map means every group comes back open after a refresh. I consider that acceptable, since matching old groups to new ones would need a stable key that these lines don't offer. The comments on getPlayers and setPlayers need to say this, because a caller who reads or edits the list while a group is folded sees only the rows on show.

Two things are left for whoever turns the option on. A title carries no visual sign that it is folded, because that belongs in its layout. And if the screen has its own handling of row taps, it probably reacts to titles too, so it should be checked that the two do not both act on one tap. Neither matters while the option is off.

A test should build the adapter with folding on, set T1, A, B, T2, C, and tap the first title, expecting T1, T2, C from getPlayers() and then the original order after a second tap. It should also fold both groups and open them in either order, tap a title that has no players, and call setPlayers while a group is folded to confirm that nothing old reappears. One more case should create the adapter with no arguments and confirm that its title view has no click listener from the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list that mixes title rows and player rows in one list of PlayerInfo, choosing
  * the layout for each item from isTitle. Title items use only their title text, while other items
- * bind the whole PlayerInfo. setPlayers replaces the contents and refreshes every row.
+ * bind the whole PlayerInfo. setPlayers replaces the contents and refreshes every row. Title rows
+ * can optionally fold and unfold the player rows below them when tapped.
  */
 package e.k.a.r.b.h.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
 import app.databinding2.TextItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行
@@ -27,18 +31,36 @@
 public class RankAdapter extends RecyclerView.Adapter {
     public List<RankBean.PlayerInfo> players = new ArrayList<>();
 
+    // Player rows taken out of players while their title is folded, keyed by the title entry itself.
+    private final Map<RankBean.PlayerInfo, List<RankBean.PlayerInfo>> collapsedRows = new IdentityHashMap<>();
+    private final boolean collapsibleTitles;
+
+    public RankAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapsibleTitles, tapping a title row hides or shows the player rows below it.
+     */
+    public RankAdapter(boolean collapsibleTitles) {
+        this.collapsibleTitles = collapsibleTitles;
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so a caller's edits change what is shown once
-     * the adapter is notified.
+     * the adapter is notified. Rows hidden under a folded title are not in it, so its indexes
+     * always match the row positions.
      */
     public List<RankBean.PlayerInfo> getPlayers() {
         return players;
     }
 
     /**
-     * Null clears the list; otherwise the entries are copied into the existing list.
+     * Null clears the list; otherwise the entries are copied into the existing list. Every title
+     * starts unfolded again.
      */
     public void setPlayers(List<RankBean.PlayerInfo> players) {
+        collapsedRows.clear();
         this.players.clear();
         if (players != null) {
             this.players.addAll(players);
@@ -81,7 +103,16 @@
         if (viewType == 0) {
 
             TextItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_data_play_rank_title, parent, false);
-            return new RankTitleViewHolder(binding);
+            final RankTitleViewHolder holder = new RankTitleViewHolder(binding);
+            if (collapsibleTitles) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTitle(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
 
         } else {
 
@@ -89,6 +120,36 @@
             return new RankItemViewHolder(binding);
 
         }
+    }
+
+    /**
+     * Folds the player rows between this title and the next one, or puts them back.
+     */
+    private void toggleTitle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RankBean.PlayerInfo title = players.get(position);
+        int start = position + 1;
+
+        List<RankBean.PlayerInfo> hidden = collapsedRows.remove(title);
+        if (hidden != null) {
+            players.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+
+        int end = start;
+        while (end < players.size() && !players.get(end).isTitle()) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        List<RankBean.PlayerInfo> section = players.subList(start, end);
+        collapsedRows.put(title, new ArrayList<>(section));
+        section.clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public static class RankTitleViewHolder extends RecyclerView.ViewHolder {
